The success-screen arguments class can only be built by `fromBundle`. Nothing here creates a filled instance from plain values, and nothing turns an instance back into a Bundle. Any test or code that opens this screen directly has to write a Bundle by hand with the four key names spelled exactly as `fromBundle` reads them.

The class should also:
- let a caller create a filled instance from the four values, under the same non-null rules `fromBundle` enforces;
- produce a Bundle through `toBundle()` that `fromBundle` reads back into an equal instance.

Today the class has one way in and no way out. `fromBundle` creates an instance with the implicit default constructor. It then checks "name", "accountNumber", "fullAddress" and "availableToAddMore" in that order and copies each accepted value into the `arguments` map. The getters, `equals`, `hashCode` and `toString` all read that map. Nothing fills the map from ordinary values, and nothing writes it back into a Bundle. The Kotlin fragment reads these arguments through `navArgs`, which goes through `fromBundle`. Any other producer of the arguments, such as a test that opens the fragment on its own or code that forwards the same arguments, must build a Bundle by hand. Such code probably repeats the four key strings and can drift from them without anything catching it.

The gap is in this class's own job. It owns the mapping between the four key names and the typed values, so it should own both directions of that mapping. I want two additions. The first is a constructor that takes name, accountNumber, fullAddress and the boolean flag. The second is a `toBundle` method that writes the map back under the same keys `fromBundle` reads.

The constructor should apply the same rule `fromBundle` applies to a key that is present but null. It throws IllegalArgumentException with the existing text, for example "Argument \"name\" is marked as non-null but was passed a null value." The checks run in the same order: name, then accountNumber, then fullAddress. A caller that passes two nulls therefore hears about the same key first on either path. The flag is a primitive boolean, so it needs no check. I put the value into the map after all three checks pass. That way a failed construction never leaves a half-filled object behind, matching the promise in `fromBundle`'s comment that it never hands back partly filled arguments.

Adding a constructor with parameters removes the implicit no-argument constructor Java supplies today. `fromBundle` calls `new SuccessAddedPersonalAccountRootFragmentArgs()`, and the field comment describes an instance made that way. Other code may construct it the same way, although that is only probably so. So I declare the no-argument constructor explicitly and leave its body empty. Existing callers keep compiling and get the same empty map.

For `toBundle` I considered writing all four keys unconditionally. An instance made with the default constructor has an empty map. Unboxing the missing flag would then throw NullPointerException, the same way `getAvailableToAddMore` already does. Writing null strings under the text keys would also produce a Bundle that `fromBundle` rejects with the "marked as non-null" message. That message describes a different situation from the real one. Instead I write each key only if the map contains it. An unfilled instance then yields an empty Bundle, which `fromBundle` rejects with "Required argument \"name\" is missing and does not have an android:defaultValue". That is the honest description. A filled instance yields all four keys.

The values go in with `putString` for the three text keys and `putBoolean` for the flag. Those types mirror the `getString` and `getBoolean` calls that read them in `fromBundle`. The map is a raw HashMap, so `get` returns Object. I cast to String and to Boolean the same way the getters already do. The Boolean unboxes into `putBoolean` safely because the key is known to be present and the only code that stores it stores a boolean.

Why not have `fromBundle` delegate to the new constructor? It would have to read all four values before checking any of them. That reorders which failure a caller sees when several keys are missing or null. For example, a Bundle without "availableToAddMore" and with a null "name" currently fails on "name". A reorganised version could easily fail elsewhere first. The exception texts and their order are observable, so I leave `fromBundle` exactly as it stands and let the constructor repeat the three short checks.

As an example, take the constructor called with name "Savings", accountNumber "123", fullAddress "Main St 1" and true. The map holds those four entries, and `getAvailableToAddMore` returns true. `toBundle` returns a Bundle with the strings under their keys and true under "availableToAddMore". Passing that Bundle to `fromBundle` gives an instance whose `equals` returns true against the original and whose `hashCode` is the same. Both methods only read the map, which now holds the same four entries. Today the only way to get that instance is to write those four `put` calls yourself.

Second example: an instance from the default constructor. Today it has an empty map, `getName` returns null and `getAvailableToAddMore` throws NullPointerException. With the change it still behaves exactly that way. Its `toBundle` returns an empty Bundle, and feeding that to `fromBundle` throws the missing-"name" exception.

Comments need adjusting so they stay true. The header says how the class is rebuilt from a Bundle and should also mention the value constructor and the reverse conversion. The field comment says only `fromBundle` fills the map, which is no longer the whole story. The comment in `getAvailableToAddMore` speaks of "an instance that fromBundle did not fill". Now there are two filling paths, so I reword it to say an instance made with the default constructor and left unfilled. The comments on `equals`, `hashCode` and `toString` describe behaviour I do not touch, so they stay.

Existing callers lose nothing. `navArgs` still goes through `fromBundle`, which is untouched. The default constructor still exists and is public, and no getter, message or ordering changes. The only visible difference is the two new public members.

A test should cover several things:
- A constructor-then-`toBundle`-then-`fromBundle` round trip gives an equal instance with an equal `hashCode`, for both values of the flag.
- The constructor throws the existing non-null message for each of the three strings, and reports "name" first when several are null.
- `toBundle` on a default-constructed instance has no keys, so `fromBundle` on it throws the missing-"name" exception.
- A Bundle from `toBundle` holds exactly the four keys and nothing else.

@@ -4,7 +4,8 @@
  * accountNumber, fullAddress and availableToAddMore in that order. It stops with
  * IllegalArgumentException at the first missing key or null string and copies each value it
  * accepts into the arguments map. equals, hashCode and toString then work on that map through the
- * getters.
+ * getters. The four-value constructor fills the same map directly under the same non-null rules,
+ * and toBundle writes the filled keys back under the names fromBundle reads.
  */
 package com.cyvabex.client.ui.addpersonalaccount;
 
@@ -17,10 +18,35 @@
 
 public final class SuccessAddedPersonalAccountRootFragmentArgs implements NavArgs {
   /**
-   * fromBundle fills this with String values for the text keys and a Boolean for
-   * availableToAddMore. An instance made with the default constructor starts with an empty map.
+   * fromBundle or the four-value constructor fills this with String values for the text keys and a
+   * Boolean for availableToAddMore. An instance made with the default constructor starts with an
+   * empty map.
    */
   public final HashMap arguments = new HashMap();
+
+  public SuccessAddedPersonalAccountRootFragmentArgs() {
+  }
+
+  public SuccessAddedPersonalAccountRootFragmentArgs(String name, String accountNumber, String fullAddress,
+      boolean availableToAddMore) {
+    // Checks run in the same order as in fromBundle, and nothing is stored until all of them pass.
+    if (name == null) {
+      throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+    }
+
+    if (accountNumber == null) {
+      throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
+    }
+
+    if (fullAddress == null) {
+      throw new IllegalArgumentException("Argument \"fullAddress\" is marked as non-null but was passed a null value.");
+    }
+
+    this.arguments.put("name", name);
+    this.arguments.put("accountNumber", accountNumber);
+    this.arguments.put("fullAddress", fullAddress);
+    this.arguments.put("availableToAddMore", availableToAddMore);
+  }
 
   public static SuccessAddedPersonalAccountRootFragmentArgs fromBundle(Bundle bundle) {
     SuccessAddedPersonalAccountRootFragmentArgs args = new SuccessAddedPersonalAccountRootFragmentArgs();
@@ -73,13 +99,36 @@
     }
   }
 
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    // Only keys present in the map are written, so an unfilled instance gives an empty Bundle that
+    // fromBundle rejects as missing "name", and a filled one reads back into an equal instance.
+    if (this.arguments.containsKey("name")) {
+      bundle.putString("name", (String)this.arguments.get("name"));
+    }
+
+    if (this.arguments.containsKey("accountNumber")) {
+      bundle.putString("accountNumber", (String)this.arguments.get("accountNumber"));
+    }
+
+    if (this.arguments.containsKey("fullAddress")) {
+      bundle.putString("fullAddress", (String)this.arguments.get("fullAddress"));
+    }
+
+    if (this.arguments.containsKey("availableToAddMore")) {
+      bundle.putBoolean("availableToAddMore", (Boolean)this.arguments.get("availableToAddMore"));
+    }
+
+    return bundle;
+  }
+
   public final String getAccountNumber() {
     return (String)this.arguments.get("accountNumber");
   }
 
   public final boolean getAvailableToAddMore() {
-    // Unboxing throws NullPointerException when the key is absent, as on an instance that
-    // fromBundle did not fill.
+    // Unboxing throws NullPointerException when the key is absent, as on an instance made with the
+    // default constructor and left unfilled.
     return (Boolean)this.arguments.get("availableToAddMore");
   }
 
